Refreshing the option position tags does nothing when there is no option trade data: the caller's callback never runs. A screen that waits for it cannot tell "no positions" from "still working", so tags drawn earlier can stay on display. A refresh that finds no positions to report should still reach the caller, with an empty result, so the screen can clear itself.

refreshChiCangTag asks PbJYDataManager for the option trade data inside subscribe and does all its work under a check that the data is not null. When it is null, subscribe simply returns: no onNext, no onComplete. The consumer is therefore never called and the stream never ends. The method itself always returns null, so the consumer is the only way a caller can learn anything, and in this case it learns nothing.

That matters because of who calls it. PbQiQuanFragment and PbNewQiQuanFragment both pass a lambda that forwards the map to their own refresh handler, so those handlers probably drive the redraw of the position tags. If the trade data goes away between two refreshes, the second one is silent and whatever the first one drew probably stays. There is a second way to the same silence: if refreshChicangMap returns null, emitter.onNext(null) is not a legal item in RxJava 2 and turns into a NullPointerException on the error path, so the consumer is skipped again. Whether that method can return null still has to be checked, but the answer for the caller should be the same.

I want every refresh that does not throw to deliver exactly one map and then complete. An empty HashMap is the natural value for "nothing held": it has the type the consumer already accepts, and a lookup in it finds no entry. Passing null is ruled out by RxJava, and calling only onComplete would end the stream without telling the consumer, which takes items and nothing else. Signalling an error would be wrong too, since having no trade data is an ordinary state. I put the choice of map in a small private helper, rebuildChiCangMap, so that subscribe is left with one onNext and one onComplete and cannot fall through. It creates a fresh empty map each time, so a handler that keeps or alters its map affects nobody else.

With no option trade data, the present code calls the consumer zero times; afterwards it is called once with an empty map. With trade data whose rebuild gives a map holding one contract with count 3, the consumer gets that same map once, both now and afterwards. The rebuild still happens inside subscribe, so it stays on whatever thread runs it today. An exception thrown by refreshChicangMap is not caught here either, so a failed rebuild is not disguised as "no positions".

The visible difference for callers is that their handlers now also run with an empty map, so I should check that both fragments accept one and do not assume at least one entry. The method comment currently promises that the consumer is never called without trade data, so it has to state the new behaviour. A test should pin three cases: no trade data gives one empty map followed by completion, a null rebuild gives the same, and a filled map arrives as the very instance that refreshChicangMap returned.

@@ -48,22 +48,35 @@
     }
 
     /**
-     * When there is no option trade data, nothing is emitted, so the consumer is never called. The
-     * result reaches the caller only through the consumer; the method itself returns null.
+     * Rebuilds the position map and hands it to the consumer. When there is no option trade data,
+     * or the rebuild yields no map, the consumer receives an empty map, so that tags drawn earlier
+     * can be cleared. The result reaches the caller only through the consumer; the method itself
+     * returns null.
      */
     public static HashMap<String, Integer> refreshChiCangTag(Consumer<HashMap> consumer) {
         threadOperate(new ObservableOnSubscribe<HashMap>() {
             @Override
             public void subscribe(ObservableEmitter<HashMap> emitter) {
-                PbTradeData optionTradeData = PbJYDataManager.getInstance().getOptionTradeData();
-                if (optionTradeData != null) {
-                    HashMap<String, Integer> chicangMap = optionTradeData.refreshChicangMap();
-                    emitter.onNext(chicangMap);
-                    emitter.onComplete();
-                }
+                emitter.onNext(rebuildChiCangMap());
+                emitter.onComplete();
             }
         }, consumer);
         return null;
+    }
+
+    /**
+     * Never returns null, because a null item would end the stream with an error and the consumer
+     * would not be called. An empty map stands for "no positions".
+     */
+    private static HashMap<String, Integer> rebuildChiCangMap() {
+        PbTradeData optionTradeData = PbJYDataManager.getInstance().getOptionTradeData();
+        if (optionTradeData != null) {
+            HashMap<String, Integer> chicangMap = optionTradeData.refreshChicangMap();
+            if (chicangMap != null) {
+                return chicangMap;
+            }
+        }
+        return new HashMap<>();
     }
 
     public static void registerNametableChangedBroadcastReceiver(Context context, BroadcastReceiver receiver) {
